Binding a third-party account with login type 3 leaves the loading dialog open: the follow-up link request shows it and never closes it. The listener also hears of success before that request has finished. When login leads into binding, the dialog closes and reopens between requests, and a failed bind request tells the user nothing.

Treat login, bind and link as one run. Show one dialog throughout, close it however the run ends, and report a bind only once linking has finished, even if linking failed. Show the server's error text when a bind request fails. If the listener supplies no bind parameters, end quietly.

The run has up to three requests: the third-party login, the bind, and for login type 3 a further call in bindSuccess that links the unionID. Each one handles the loading dialog by itself. Login and bind show it in onLoading and dismiss it when they get an answer. The link call shows it too, but its onSuccess and onError are both empty, so nothing in this class takes that last dialog down. That is the clearest fault, and it lands on people whose bind has just worked.

The second fault sits next to it. After calling bindSuccess, the bind callback goes straight on to notifyUnionLoginBindSuccess, without waiting for the link answer. A listener that reacts by closing its screen or refreshing a list does so while a request is still out, and possibly with a dialog about to appear or already up. The order of the loading callback and the notification depends on how the network layer schedules things, which I would rather not rely on.

The third is milder. A login that goes on to bind dismisses the dialog at the top of its success callback, and the bind then asks for it again. That is a flicker, and a short gap in which the screen may accept taps. All three faults share a cause: no code knows whether the run is over, so each step guesses.

The smallest repair would be a dismiss call in both empty link callbacks. It would cure the stuck dialog, but the success report would still come too early and the dialog would still blink. So I treat the three requests as one run. A small flag remembers that the dialog is up, a later step that wants it finds it already there, and whichever step turns out to be the last one closes it.

The helper that closes the dialog dismisses it unconditionally instead of checking the flag first. Today the listener gets a dismiss call on every login and bind answer, including an error that might arrive without onLoading having run. Some listener may put up its own dialog and count on that call. Only the repeated show is suppressed. The try block around the login's show call stays, so a dialog that cannot be shown still does not stop the login.

Keeping the dialog up past the login answer brings a risk the present code does not have. Right now the dismiss comes first, so a body that fails to parse throws with the dialog already gone. If I only moved the dismiss further down, such a body would strand it. I therefore work out whether a bind follows inside a try, and close the dialog in the finally unless the answer is yes. An unparsable body, a null result, a null type and the value "1" all end with the dialog closed, and whatever is thrown today is still thrown.

The bind answer gets the same treatment, and its outcomes need care because there are three. A true isSuccess is a confirmed bind. Anything else with a message is a refusal: the message is shown and the listener is not called. Anything else without a message counts as bound and shows the bind_success text. I keep those rules exactly. The last one looks generous, but the server may well answer that way on purpose, and changing it is a separate question.

What differs is when a bind is reported. With login type 3 the report waits for the link callback, and with any other type it follows at once. Since the notification and the optional success text now have two places to come from, they go into one private method with a boolean saying whether the text is due. The dialog is closed before that method runs, so a listener that finishes its screen does so with no dialog attached.

A failed link does not turn the bind into a failure. The account is bound by then, and the present code ignores the link outcome completely. I keep that outcome silent and let the run finish as a success. Showing an error there could put a failure text right before the bind_success text, which would only confuse people. Waiting for the answer is what matters; judging it is not asked for.

A failed bind request is another matter. Its onError only dismisses the dialog, so the user sees a spinner vanish and learns nothing. The login's onError already shows errorInfo.detailData before dismissing, and I do the same here in the same order. The listener still gets no callback for it, because nothing in the calls made here offers one for failure, and adding one would reach into every implementation.

Two details in bindingAnotherLoginInfo follow from the longer run. The method uses the listener's parameters without checking them, so a null there would now throw with the login's dialog still up. The login step already takes null parameters as a cancel, so I read null the same way for the bind: close the dialog and stop. Also, the voucher to link is currently read from resultTo when the bind answer arrives. I use the value that was sent with the bind, so a later login on the same object cannot swap it.

Take a saved type of "" and login type 3, with a bind answer of {"isSuccess":true}. Today the listener gets three show calls and only two dismiss calls, and the success notification does not wait for the link answer. With the new flow it gets one show, then one dismiss when the link answers, then the notification. If the link ends in onError instead, the sequence is identical.

Now take login type 1 with the answer {"isSuccess":false,"msg":"x"}. Today the dialog is dismissed, "x" is shown and the listener hears nothing about a bind. The new flow does the same in the same order. With an empty bind body and login type 1, the dialog closes, the bind_success text appears and the listener is notified, again as now. A saved type of "1" still closes the dialog and reports the login without touching the bind.

The existing callers need no change: they construct the object with a context and a listener and call unionLoginAuthentication with a number, and both signatures stay. A test should use a recording listener and controllable network callbacks. It should pin one show and one dismiss for a full type 3 run, no notification before the link answers, a notification after a link error, and a closed dialog after an unparsable login or bind body. It should also cover the failure text and null bind parameters. The comments that call the link fire-and-forget, both at the top of the file and on bindSuccess, have to be corrected too.

@@ -4,8 +4,10 @@
  * unionLoginAuthentication reads the type from SPUtils and calls thirdPlatformAuthLogin, which
  * adds device details to the listener's parameters and sends the login. A successful login stores
  * the parsed LoginResultTo in resultTo and records an analytics event. bindingAnotherLoginInfo
- * depends on that resultTo, and for login type 3 a successful bind also calls bindSuccess with the
- * voucher. The listener supplies the request parameters and receives the dialog and result calls.
+ * depends on that resultTo, and for login type 3 an accepted bind also calls bindSuccess with the
+ * voucher and waits for its answer. Login, bind and link count as one run: the loading dialog is
+ * shown once, stays up between the steps and is dismissed when the run ends, before a bind is
+ * reported. The listener supplies the request parameters and receives the dialog and result calls.
  */
 package com.lanvedor.business.unionlogin;
 
@@ -49,6 +51,11 @@
      * sends nothing while it is null, and its thirdLoginVoucher is the value that gets bound.
      */
     private LoginResultTo resultTo;
+    /**
+     * True from the first step that shows the loading dialog until the run ends. A later step of
+     * the same run sees it and does not ask the listener for a second dialog.
+     */
+    private boolean loadingShown;
 
     public UnionLoginAuthenticationPresent(Context context, IUnionLoginAuthentication iUnionLogin) {
         mContext = context;
@@ -92,26 +99,36 @@
                         // Any exception from showing the dialog is swallowed, so the request goes
                         // ahead regardless.
                         try {
-                            mIUnionLogin.showLoadingDialog();
+                            showLoading();
                         } catch (Exception ex) {
                         }
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        mIUnionLogin.dismissLoadingDialog();
                         // An empty body closes the host screen, so mContext must be an Activity
                         // here or the cast throws.
                         if (StringUtils.isEmpty(result)) {
+                            endLoading();
                             ((Activity)mContext).finish();
                             return;
                         }
-                        resultTo = JSON.parseObject(result, LoginResultTo.class);
-                        if (resultTo != null) {
+                        boolean bindFollows = false;
+                        try {
+                            resultTo = JSON.parseObject(result, LoginResultTo.class);
                             // type is dereferenced here, so thirdPlatformAuthLogin must run after
                             // unionLoginAuthentication has set it; otherwise type is null at this
                             // point.
-                            if (type.equals("1")) {
+                            bindFollows = resultTo != null && !type.equals("1");
+                        } finally {
+                            // Only a login that goes on to bind keeps the dialog up. Every other
+                            // answer ends the run here, including one that cannot be parsed.
+                            if (!bindFollows) {
+                                endLoading();
+                            }
+                        }
+                        if (resultTo != null) {
+                            if (!bindFollows) {
                                 mIUnionLogin.notifyUnionLoginAuthenticationSuccess(resultTo);
                             } else {
                                 bindingAnotherLoginInfo();
@@ -172,7 +189,7 @@
                         // The server's detail text is shown before the dialog is dismissed, and
                         // the listener gets no failure callback.
                         ToastUtils.showMessage(errorInfo.detailData);
-                        mIUnionLogin.dismissLoadingDialog();
+                        endLoading();
                     }
                 });
     }
@@ -181,7 +198,15 @@
         final BindingAnotherModel param = mIUnionLogin.getBindingListParams();
         // Without a prior successful login there is no voucher to bind, so nothing is sent.
         if (resultTo == null) return;
-        String thirdLoginVoucher = resultTo.thirdLoginVoucher;
+        // As with the login parameters, null means the listener cancels. The dialog may still be up
+        // from the login step, so it is closed here.
+        if (param == null) {
+            endLoading();
+            return;
+        }
+        // The same value is bound and later linked, even if another login replaces resultTo while
+        // the bind request is out.
+        final String thirdLoginVoucher = resultTo.thirdLoginVoucher;
         // Any type other than "1" forces the flag to false, while "1" keeps the listener's value.
         // Calling "1".equals also tolerates a null type.
         if (!"1".equals(type)) {
@@ -192,69 +217,109 @@
         NetWorkUtils.startLoginByGateway(BaseApplication.getContext(), "https://gateway-two.example", "CLLOGINBUSSINFOADMINSERVICE", null, "api/userVoucherController/bindShareLoginForCloud", param, RequestUtil.getUserRequest(), new ResponseCallback() {
             @Override
             public void onLoading() {
-                mIUnionLogin.showLoadingDialog();
+                showLoading();
             }
 
             @Override
             public void onSuccess(String result) {
-                mIUnionLogin.dismissLoadingDialog();
-                // Success needs a non-empty body whose isSuccess is true. An empty body or a
-                // missing field leaves successful null, which falls into the failure branch.
-                Boolean successful = StringUtils.isEmpty(result) ? null : JSON.parseObject(result).getBoolean("isSuccess");
-
-                if (successful != null && successful) {
-                    // For login type 3, the voucher from the login result is also linked as a
-                    // unionID through bindSuccess before the listener is told.
-                    if (param.body.getLoginType() == 3) {
-                        String unionID = resultTo.thirdLoginVoucher;
-                        bindSuccess(unionID);
-                    }
-                    mIUnionLogin.notifyUnionLoginBindSuccess();
-                } else {
-                    // A failure message from the server is shown as is. Without one, type 3 is
-                    // still linked, the bind_success text is shown and notifyUnionLoginBindSuccess
-                    // is called.
-                    String msg = StringUtils.isEmpty(result) ? null : JSON.parseObject(result).getString("msg");
-                    if (StringUtils.isNotEmpty(msg)) {
-                        ToastUtils.showMessage(msg);
-                    } else {
-                        if (param.body.getLoginType() == 3) {
-                            String unionID = resultTo.thirdLoginVoucher;
-                            bindSuccess(unionID);
-                        }
-                        //统一提示
-                        ToastUtils.showMessage(mContext.getResources().getString(R.string.bind_success));
-                        mIUnionLogin.notifyUnionLoginBindSuccess();
+                boolean confirmed;
+                boolean refused;
+                String msg;
+                boolean linkFollows = false;
+                try {
+                    // A confirmed bind needs a non-empty body whose isSuccess is true. An empty
+                    // body or a missing field leaves successful null, which is not confirmed.
+                    Boolean successful = StringUtils.isEmpty(result) ? null : JSON.parseObject(result).getBoolean("isSuccess");
+                    msg = StringUtils.isEmpty(result) ? null : JSON.parseObject(result).getString("msg");
+                    confirmed = successful != null && successful;
+                    // Only an unconfirmed bind that carries a message is a refusal. Without a
+                    // message it still counts as bound, and the bind_success text is shown.
+                    refused = !confirmed && StringUtils.isNotEmpty(msg);
+                    linkFollows = !refused && param.body.getLoginType() == 3;
+                } finally {
+                    // The dialog stays up only when the link request is still to come.
+                    if (!linkFollows) {
+                        endLoading();
                     }
                 }
+
+                if (refused) {
+                    // The server's message is shown as is, and the listener is not called.
+                    ToastUtils.showMessage(msg);
+                } else if (linkFollows) {
+                    // For login type 3, the voucher is also linked as a unionID, and the listener
+                    // is told once that request has been answered.
+                    bindSuccess(thirdLoginVoucher, !confirmed);
+                } else {
+                    finishBind(!confirmed);
+                }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                mIUnionLogin.dismissLoadingDialog();
+                // Same order as a failed login: the server's detail text first, then the dialog.
+                ToastUtils.showMessage(errorInfo.detailData);
+                endLoading();
             }
         });
     }
 
     /**
-     * Sends the unionID string itself as the body through startByGatewayNew. Both result callbacks
-     * ignore the outcome, so the bind is reported as successful whatever this call returns.
-     */
-    private void bindSuccess(String unionID) {
+     * Reports a finished bind to the listener. The dialog must already be closed, because the
+     * listener may leave the screen in response. showSuccessText is true when the server accepted
+     * the bind without confirming it, in which case the bind_success text is shown first.
+     */
+    private void finishBind(boolean showSuccessText) {
+        if (showSuccessText) {
+            //统一提示
+            ToastUtils.showMessage(mContext.getResources().getString(R.string.bind_success));
+        }
+        mIUnionLogin.notifyUnionLoginBindSuccess();
+    }
+
+    /**
+     * Sends the unionID string itself as the body through startByGatewayNew. The account is already
+     * bound at this point, so both result callbacks end the run in the same way and the bind is
+     * reported as successful whatever this call returns, but only after it has returned.
+     */
+    private void bindSuccess(String unionID, final boolean showSuccessText) {
         NetWorkUtils.startByGatewayNew(BaseApplication.getContext(), "https://gateway-two.example", "CLLOGINBUSSINFOADMINSERVICE", null, "api/ssoController/relationWeChatOfficialByUnionID", unionID, RequestUtil.getUserRequest(), new ResponseCallback() {
             @Override
             public void onLoading() {
-                mIUnionLogin.showLoadingDialog();
+                showLoading();
             }
 
             @Override
             public void onSuccess(String result) {
+                endLoading();
+                finishBind(showSuccessText);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                // A failed link does not undo the bind, so it is not shown as a failure.
+                endLoading();
+                finishBind(showSuccessText);
             }
         }, true);
     }
+
+    /**
+     * Shows the loading dialog unless an earlier step of the same run already has it up. The flag
+     * is set first, so a listener that throws here is not asked again by the following steps.
+     */
+    private void showLoading() {
+        if (loadingShown) return;
+        loadingShown = true;
+        mIUnionLogin.showLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog at the end of a run. The listener is always called, even if no step
+     * has shown the dialog, because it may have put one up itself.
+     */
+    private void endLoading() {
+        loadingShown = false;
+        mIUnionLogin.dismissLoadingDialog();
+    }
 }
